Token requests always ask for the same two scopes, so an integration that needs a further scope cannot get one through createAuthToken. Let callers request extra scopes besides the standard two. Existing calls must keep sending exactly the scope value they send today.

createAuthToken takes only applicationKey and flowId, and it appends the literal "openid verification_flow" as the scope form parameter. A caller therefore has no influence over the scope. If the authorization server offers another scope for the same application key, the only way to ask for it is to change this literal for everyone.

I want an optional last parameter, additionalScopes, that defaults to an empty list. DataPrefetchRepo calls createAuthToken(clientId, flowId) with two positional arguments, so that call still compiles and takes the default. I prefer additional scopes to a parameter that replaces the whole scope string, because a replacement would let a caller accidentally drop openid or verification_flow, which the rest of the flow probably depends on. The two fixed scopes move into a list, since combining and deduplicating are easier on separate items than on a joined string.

The scope value is a space-separated list, so the way the items are joined matters. With no additional scopes, the value is "openid verification_flow" both now and afterwards, in the same order. With listOf("profile", "openid"), which the present signature cannot accept, the new value is "openid verification_flow profile", because distinct keeps the first occurrence of openid. An entry such as " profile email " is split on spaces and its empty pieces are dropped, so it contributes profile and email without doubled spaces. Only the space character is treated as a separator; I leave any other character in an entry alone.

The grant_type, application_key and flow_id parameters need no change. Whether the server grants an extra scope is its own decision, and a refusal should surface through safeMultiCall like any other failed request, though that still has to be checked. A test with a mock client engine should pin down the exact scope value for the default call, for a repeated scope, and for an entry with surrounding spaces.

@@ -29,9 +29,17 @@
     private val client: HttpClient,
     private val jsonBuilder: Json,
 ) {
+    private companion object {
+        // Every token request asks for these, in this order.
+        val BASE_SCOPES = listOf("openid", "verification_flow")
+    }
+
+    // additionalScopes are requested on top of BASE_SCOPES. An entry may hold one scope or several
+    // separated by spaces.
     suspend fun createAuthToken(
         applicationKey: String,
         flowId: String?,
+        additionalScopes: List<String> = emptyList(),
     ): ApiResult<NewAuthorizationTokenResponse> =
         safeMultiCall {
             client
@@ -48,7 +56,15 @@
                             Parameters.build {
                                 append("grant_type", "application_key")
                                 append("application_key", applicationKey)
-                                append("scope", "openid verification_flow")
+                                // Repeated scopes are sent once, and empty pieces are dropped so
+                                // that exactly one space separates two scopes.
+                                append(
+                                    "scope",
+                                    (BASE_SCOPES + additionalScopes.flatMap { it.split(" ") })
+                                        .filter { it.isNotEmpty() }
+                                        .distinct()
+                                        .joinToString(" "),
+                                )
                                 flowId?.let { append("flow_id", it) }
                             },
                         ),
